Changing one position on a shopping list currently means taking a copy of all positions, altering the copy and handing the whole map back, which copies everything again. Forgetting the last step silently loses the change, and even looking up or counting positions costs a full copy. A shopping list should let callers look up, count, add or replace, and remove individual positions directly. Order must be kept, and this must work on a list that has no positions yet. Existing ways of reading and setting all positions, and the meaning of the read-only flag, must stay as they are.

The list holds its positions in a map keyed by IdentByteArray, and its public access to them is all or nothing. The header says that setPositions and getPositions each copy the positions map, so callers never share the stored one. That is a sound rule for whole-map access, but it leaves no way to touch a single entry. Every small question or change goes through a full copy.

The cost in time is modest for a shopping list, yet the shape of the calls is a trap. The comment on getPositions says that edits to the result do not reach the list. Someone who writes list.getPositions().put(id, position) gets code that compiles, runs and does nothing useful. The correct sequence has three steps, and nothing complains when the last one is missing.

Take a list holding A and B, where B needs a new Position. Today the caller gets a fresh map with two entries, puts the new value under B, and passes the map to setPositions, which copies two entries again. If that last call is forgotten, the list still holds the old B. With putPosition, one call replaces the value under B in the stored map and returns the old Position. The order stays A then B, because putting to an existing key in a LinkedHashMap keeps that key's place.

The obvious shortcut would be to let getPositions return the live map. I reject it because callers may rely on the copy: some probably edit the result freely for display or sorting, and those edits would start leaking into the list. The documented separation stays, and the single-entry operations sit beside it as methods of their own: getPosition, getPositionCount, putPosition and removePosition.

The stored map cannot simply be written to, though. The comment on setPositions says that a null argument stores an immutable empty map, and the positions field can also be null when nothing has been set. The field is serialized and protected too, so a reader or a subclass might put some other kind of map there. What the deserializer really assigns still has to be checked, but I do not want the new methods to depend on the answer.

So the writing methods go through one private helper, editablePositions. If the field already holds a LinkedHashMap, it returns that map. Otherwise it stores the result of getPositions, which is a fresh LinkedHashMap, and returns that. An instanceof check is false for null, so the missing map, the immutable empty map and any foreign map type are all covered by one condition. The copy happens at most once per assigned map, and later changes work in place.

Here the second example matters. After setPositions(null), a direct put on the stored map throws UnsupportedOperationException, since that map is immutable. With the helper, putPosition first swaps in an empty LinkedHashMap and then adds the entry, so getPositionCount goes from 0 to 1. I could instead make setPositions store a mutable map for null, but that would not help with a null field or a map assigned by other code. Leaving setPositions alone is both safer and smaller. Its comment only gains a remark that single positions can still be added afterwards.

Removal deserves a little care. Removing an identifier that is not there should be harmless and should not turn a null field into an empty map as a side effect, because null and empty might be written out differently. removePosition therefore returns null straight away when there is no map or the key is unknown, and calls the helper only when there is something to remove. Reading is simpler still: getPosition returns null and getPositionCount returns 0 when no map is stored, and neither ever creates one.

The read-only flag raises a question, since a method that changes the list could plausibly refuse when it is set. isReadOnly and setReadOnly only return and store a boolean, and enforcing it in the new methods would give the same list two different rules depending on which method is used. It could also get in the way of code that fills a list after marking it. I keep the flag informational and say so in the comment on putPosition, so that the choice is plain to callers who must check it themselves.

Nothing about the serialized form needs to move. The annotation on the positions field keeps its position and type, and I only add a comment above it explaining why changes to single entries go through the helper. No field is added, so a stored list should read and write as it did. Code that builds lists is untouched as well; the factory that makes a list from a name and a List of Position objects, then sets the name and date, uses calls that all remain.

Lookup by identifier relies on IdentByteArray comparing by content rather than by instance. It already serves as a map key, so it probably does, but that is worth confirming, because a lookup with a freshly built identifier is exactly what getPosition invites. The parameters are marked NonNull to state the intent, without a runtime check, since a LinkedHashMap accepts null keys and I see no reason to introduce a new exception here.

A test should pin down the behaviours that are easy to break. Adding to a list built with no positions and to one given null in setPositions must both succeed. Replacing B in A, B must keep the order and return the old value, while a new C must land last. Removing an unknown identifier must return null and leave the count alone. Finally, the map originally passed to setPositions, and any map obtained earlier from getPositions, must not change when putPosition or removePosition is called.

@@ -2,7 +2,8 @@
  * Holds a named, optionally dated shopping list with a read-only flag, a fields object and
  * positions keyed by byte-array identifiers. setPositions and getPositions each copy the positions
  * map, so their callers never share the stored map. Insertion order is kept by using
- * LinkedHashMap.
+ * LinkedHashMap. getPosition, getPositionCount, putPosition and removePosition work on the stored
+ * map itself, so one entry can be read or changed without replacing the whole map.
  */
 package com.pelmeria.android.resources.lists;
 
@@ -20,6 +21,9 @@
 
 public class ShoppingList {
 
+    /**
+     * May be null or unmodifiable, so changes to single entries go through editablePositions.
+     */
     @SerializableField(position = 0, type = 29)
     protected Map<IdentByteArray, Position> _positions;
     @SerializableField(position = 1, type = 13)
@@ -55,6 +59,30 @@
     }
 
     /**
+     * Looks up one position without copying the map. Returns null when the identifier is unknown
+     * or no positions are stored.
+     */
+    @Nullable
+    public Position getPosition(@NonNull IdentByteArray identifier) {
+        if (_positions == null) {
+            return null;
+        }
+
+        return _positions.get(identifier);
+    }
+
+    /**
+     * Counts the stored positions without copying the map, 0 when none are stored.
+     */
+    public int getPositionCount() {
+        if (_positions == null) {
+            return 0;
+        }
+
+        return _positions.size();
+    }
+
+    /**
      * Builds a fresh LinkedHashMap on every call, empty when no positions are stored, so edits to
      * the result do not reach this list.
      */
@@ -71,6 +99,29 @@
         return _readOnly;
     }
 
+    /**
+     * Adds a position at the end of the list, or replaces the one stored under the same identifier
+     * and keeps its place. Returns the replaced position, or null if there was none. The read-only
+     * flag is not checked here, callers have to respect it themselves.
+     */
+    @Nullable
+    public Position putPosition(@NonNull IdentByteArray identifier, @NonNull Position position) {
+        return editablePositions().put(identifier, position);
+    }
+
+    /**
+     * Removes one position and returns it. An unknown identifier changes nothing and returns null.
+     * As in putPosition, the read-only flag is not checked.
+     */
+    @Nullable
+    public Position removePosition(@NonNull IdentByteArray identifier) {
+        if (_positions == null || !_positions.containsKey(identifier)) {
+            return null;
+        }
+
+        return editablePositions().remove(identifier);
+    }
+
     public void setDate(DateTime _date) {
         this._date = _date;
     }
@@ -81,7 +132,8 @@
 
     /**
      * A null argument stores an immutable empty map; any other map is copied so later changes by
-     * the caller do not affect this list.
+     * the caller do not affect this list. Single positions can be added with putPosition in both
+     * cases.
      */
     public void setPositions(@Nullable Map<IdentByteArray, Position> positions) {
         if (positions == null) {
@@ -93,6 +145,19 @@
 
     public void setReadOnly(boolean _readOnly) {
         this._readOnly = _readOnly;
+    }
+
+    /**
+     * Returns the stored map ready for changes. A missing map, or one that is not a LinkedHashMap,
+     * is first replaced by a LinkedHashMap with the same entries.
+     */
+    @NonNull
+    private Map<IdentByteArray, Position> editablePositions() {
+        if (!(_positions instanceof LinkedHashMap)) {
+            _positions = getPositions();
+        }
+
+        return _positions;
     }
 
     @Override
